The home screen shows every favourite appliance in one grid, whichever floor it is on. In a house with several floors the user has to scan the whole grid to find the devices on one of them.

Tapping the location label should let the user show favourites from a single floor or from all floors. The choice matters only when favourites span more than one floor. The label should say which floor is chosen, and should stay tappable when no location is saved. The choice should survive recreation of the screen, and all floors remains the default.

Today getAppliancesData collects the endpoints that match the favourite ids in list and passes the whole of list to configureData together with the floor plan. Nothing between those two steps looks at the floor, so the grid always receives every favourite. The location label is equally passive: onCreateView copies the "location" preference into it once and gives it no click listener.

The information needed for a floor choice is already in memory. Each EndpointsVal carries a floor key, the parsed DB in appliancedbModel holds the floor plan, and list is documented as the endpoints matched to favourite appliance ids. I therefore don't need another database read when the user picks a floor. I can keep list complete and pass only a filtered copy to configureData. Filtering list itself would lose the other floors, and returning to all floors would then require a reload.

I use the location label as the entry point because it already tells the user which place they are looking at, and a floor is a natural refinement of that. A dedicated button would need a layout change, while a PopupMenu anchored to the label needs only this class. The menu starts with "All floors", followed by the floors sorted by name. I keep the floor key next to the name, because two floors could share a name and the key is what the endpoint refers to.

The menu should offer only floors that hold at least one favourite. If it offered every floor in the plan, a choice could lead to an empty grid with no explanation. When the favourites resolve to fewer than two floors there is nothing to choose between, so selectableFloors returns an empty list and a tap does nothing. An endpoint whose floor key is missing from the plan contributes no menu entry.

Take a saved location of "Home" and two favourites, a1 on floor key f1 named "Ground" and a2 on floor key f2 named "First". Under the present lines the label reads "Home" and configureData receives both endpoints. Under the new lines the first load gives the same result, because selectedFloor is null and the filter accepts everything. After the user picks "First", selectedFloor is "f2", configureData receives only a2, and the label reads "Home - First". Picking "All floors" has item id 0, so the index becomes -1, getOrNull returns null, and both endpoints come back.

The label needs some care when no location is stored. At present a null preference leaves it empty, and an empty label may give the user nothing to tap. With the same two favourites and no location, the new label reads "All floors" once the appliances are loaded, and "First" after that floor is picked. If all favourites are on one floor, the label keeps the plain preference value, including null, exactly as it does now. I treat an empty string like a missing value in the case where floors can be chosen.

The selection can also go stale. A user may pick f2, leave the screen, and remove the last favourite on that floor. When showFavourites next runs, it checks selectedFloor against the current selectable floors and resets it to null if there is no match. That also covers a drop to a single remaining floor, where keeping the filter could leave the grid empty and no menu to clear it. If there are no favourites left at all, the branch that hides the grid resets the selection and redraws the label, since showFavourites does not run there.

Refreshing the grid has one trap. The adapter and favouriteAppliances are used together, so the list has to be cleared and refilled in place, and configureData does the refilling. That function probably gives up part-way when an endpoint's floor or room name cannot be resolved, which would skip its own refresh. Before this feature that matters little, but now the user can switch repeatedly on a grid that is already drawn. I call notifyDataSetChanged straight after the clear, so the RecyclerView never keeps rows for items that are gone.

Both the initial load and a menu choice should go through the same path, which is why the call to configureData moves into showFavourites. The function reads appliancedbModel when it runs instead of taking a floor plan captured when the menu opened, so a reload that finishes while the menu is open is respected. The menu callback launches on Dispatchers.Main and checks _binding first, because lifecycleScope belongs to the fragment and can outlive its view.

The choice belongs to the fragment, so I save it in onSaveInstanceState and read it back in onCreate. On creation, BottomActivity opens a new AllHomeFragment only when its own savedInstanceState is null, so after a recreation the restored fragment gets its selection back. Choosing the home tab builds a new AllHomeFragment, which starts with all floors. I think that is the right default, because a filter stored permanently could hide favourites long after the user has forgotten it. No new preference key is needed.

The label must also be correct when the view is rebuilt on the same fragment instance. In that situation selectedFloor, list and appliancedbModel still hold their earlier values, so onCreateView calls showLocationLabel instead of copying the preference directly. On the very first creation appliancedbModel is null, selectableFloors is empty, and the label shows only the location. The comment about a missing "location" key no longer holds in every case, so it has to change as well.

A test should pin down the default first: with favourites on two floors and no choice made, both appear and the label is the saved location. It should then pick one floor and check the entries and the label, and return to all floors to prove that list was not reduced. Further cases are a single favourite floor, where tapping opens no menu, a missing location, a selected floor that disappears on reload, and recreation with a floor selected. The existing check that the start screen is an AllHomeFragment is unaffected, since the constructor stays the same.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
@@ -93,6 +95,10 @@
      * Endpoints matched to favourite appliance ids, rebuilt on each getAppliancesData pass.
      */
     var list = ArrayList<EndpointsVal>()
+    /**
+     * Key of the floor whose favourites are shown, or null for all floors.
+     */
+    private var selectedFloor: String? = null
     var callBack: OnFavItemClickListener? = null
     private var sharedPref: SharedPreferences?= null
     private val progressDialog = ProgressDialog()
@@ -101,8 +107,14 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOOR, selectedFloor)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedFloor = savedInstanceState?.getString(STATE_FLOOR)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -154,8 +166,12 @@
             activity.switchToRoomsFragment()
         }
 
-        // A missing "location" key gives null, which leaves the label empty.
-        binding.location.text =   sharedPref?.getString("location",null)
+        // Until appliances are loaded this is the plain location; a missing "location" key leaves
+        // the label empty.
+        showLocationLabel()
+        binding.location.setOnClickListener {
+            chooseFloor()
+        }
 
 
         binding.llCctv.setOnClickListener {
@@ -199,10 +215,10 @@
                             }
                         }
                         Log.i("AllHomeFragment", "getAppliancesData: fav endpoints size ${list.size}")
-                        // Already on Main, so configureData's withContext(Main) does not switch
-                        // threads.
-                        configureData(appliancedbModel!!.floorplan,list)}
+                        showFavourites()}
                     else{
+                        selectedFloor = null
+                        showLocationLabel()
                         binding.favourites.visibility = View.GONE
                         binding.addDevice.visibility = View.VISIBLE
                     }
@@ -251,6 +267,69 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Key and name of each floor that holds a favourite, sorted by name. Empty when there are
+     * fewer than two such floors, because there is nothing to choose between then.
+     */
+    private fun selectableFloors(): List<Pair<String, String>> {
+        val floorMap = appliancedbModel?.floorplan?.floor ?: return emptyList()
+        val floors = list.mapNotNull { it.floor }.distinct().mapNotNull { key ->
+            floorMap[key]?.name?.let { name -> Pair(key, name) }
+        }
+        return if (floors.size > 1) floors.sortedBy { it.second } else emptyList()
+    }
+
+    /**
+     * Refills the grid from list, limited to selectedFloor. Must be called on Main while the view
+     * exists. A selected floor that can no longer be chosen falls back to all floors.
+     */
+    private suspend fun showFavourites() {
+        val floorPlan = appliancedbModel?.floorplan ?: return
+        if (selectableFloors().none { it.first == selectedFloor }) selectedFloor = null
+        showLocationLabel()
+        favouriteAppliances.clear()
+        // Refresh here too, because configureData skips its own refresh when a lookup fails.
+        favDeviceAdapter.notifyDataSetChanged()
+        configureData(floorPlan, list.filterTo(ArrayList<EndpointsVal>()) {
+            selectedFloor == null || it.floor == selectedFloor
+        })
+    }
+
+    /**
+     * Shows the saved location followed by the chosen floor. Without a saved location the floor
+     * choice stands alone, so the label can still be tapped.
+     */
+    private fun showLocationLabel() {
+        val location = sharedPref?.getString("location",null)
+        val floors = selectableFloors()
+        val floorName = floors.firstOrNull { it.first == selectedFloor }?.second
+        binding.location.text = when {
+            floors.isEmpty() -> location
+            location.isNullOrEmpty() -> floorName ?: ALL_FLOORS
+            floorName == null -> location
+            else -> "$location - $floorName"
+        }
+    }
+
+    private fun chooseFloor() {
+        val floors = selectableFloors()
+        if (floors.isEmpty()) return
+        val popupMenu = PopupMenu(requireContext(), binding.location)
+        // Item 0 is "all floors"; item n is floors[n - 1].
+        popupMenu.menu.add(Menu.NONE, 0, 0, ALL_FLOORS)
+        floors.forEachIndexed { index, floor ->
+            popupMenu.menu.add(Menu.NONE, index + 1, index + 1, floor.second)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            selectedFloor = floors.getOrNull(item.itemId - 1)?.first
+            lifecycleScope.launch(Dispatchers.Main){
+                if (_binding != null) showFavourites()
+            }
+            true
+        }
+        popupMenu.show()
     }
 
     /**
@@ -436,6 +515,8 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_FLOOR = "selectedFloor"
+        private const val ALL_FLOORS = "All floors"
 
         /**
          * Use this factory method to create a new instance of
